The startup logic in Endeavour.start is harder to follow than it should be. The work of bringing up the pipeline sits deep inside the locking checks, and the handling of a repeated call is written out twice, so the two copies can drift apart. Make the method easy to read, with the repeated-call case stated once. Startup behaviour, log messages and thread safety must stay as they are.

The start logic tests pipeline for null, takes lock, and tests again. Both tests have their own else branch, and both branches do the same thing: log "Endeavour.start({}) was already executed" with the startupInfo. Between them sits the real work, three levels deep: building the Pipeline, starting it, asking isRunning, and either setting up the tracer or logging an error. The cause of the awkwardness is that one method holds two concerns, deciding who may start and doing the start, so each outcome of the decision needs its own branch around the work.

I separate the two. The work goes into a private method, startPipeline, and the locking part only decides whether to call it. When it has been called, start returns from inside the synchronized block. Every other path falls through to a single "already executed" message at the end. It does not matter whether a caller fails the outer check or the inner one, because both mean that a pipeline is already assigned.

A compare-and-set flag would be shorter still, but it would change behaviour. Today, if the Pipeline constructor throws, pipeline stays null and a later call can try again; a flag flipped up front would block that. Dropping the outer check and always locking is also tempting, but then a second caller would wait for a slow startup, whereas now it can leave as soon as it sees the assigned field. So both checks stay, and so does the order inside the work: the field is assigned before pipeline.start runs, which means a pipeline that throws there or reports that it is not running is still not replaced by a later call.

Take a first call with info A, where the pipeline comes up. Under the present lines it logs "Endeavour -> starting the pipeline", sets up the tracer and logs "Endeavour pipeline in running". Under the new lines it does the same through startPipeline and then returns, so the repeated-call message does not appear. A second call with info B fails the outer check and logs "Endeavour.start(B) was already executed" in both forms. If B instead arrives while pipeline is null and waits for the lock, it finds the field assigned at the inner check and logs the same text. The one shift is that this message is now written just after the lock is released rather than while it is held, which affects neither the text nor the state.

The early return is the line to protect: without it, a successful first call would also claim to have been executed already. A test should pin that the first call never logs that message, that a second call logs it exactly once, and that the second call builds no new pipeline. Because the state is static, such a test probably needs a fresh class loader or process per case. The boot code that calls Endeavour.start(startupInfo) needs no change.

@@ -62,22 +62,12 @@
         if (pipeline == null) {
             synchronized (lock) {
                 if (pipeline == null) {
-                    pipeline = new Pipeline();
-                    logger.info("Endeavour -> starting the pipeline");
-                    pipeline.start(startupInfo.getPipelineStartupInfo());
-                    if (pipeline.isRunning()) {
-                        tracer.setUp(pipeline, startupInfo.getPipelineStartupInfo(), startupInfo.isInvalidContextLogged());
-                        logger.info("Endeavour pipeline in running");
-                    } else {
-                        logger.error("Endeavour pipeline is not running");
-                    }
-                } else {
-                    logger.info("Endeavour.start({}) was already executed", startupInfo);
+                    startPipeline(startupInfo);
+                    return;
                 }
             }
-        } else {
-            logger.info("Endeavour.start({}) was already executed", startupInfo);
         }
+        logger.info("Endeavour.start({}) was already executed", startupInfo);
     }
 
     /**
@@ -85,4 +75,22 @@
      */
     private Endeavour() {
     }
+
+    /**
+     * Builds and starts the pipeline, and sets up the tracer if the pipeline is running. The caller
+     * must hold the lock and have checked that no pipeline is assigned yet.
+     *
+     * @param startupInfo properties for the pipeline.
+     */
+    private static void startPipeline(StartupInfo startupInfo) {
+        pipeline = new Pipeline();
+        logger.info("Endeavour -> starting the pipeline");
+        pipeline.start(startupInfo.getPipelineStartupInfo());
+        if (pipeline.isRunning()) {
+            tracer.setUp(pipeline, startupInfo.getPipelineStartupInfo(), startupInfo.isInvalidContextLogged());
+            logger.info("Endeavour pipeline in running");
+        } else {
+            logger.error("Endeavour pipeline is not running");
+        }
+    }
 }
